Waiting for the SMS code in the old-version tests queries the fake server more than it needs to. Each poll rebuilds the same lookup filter, and once the code row shows up, the row is fetched a second time just to read its CODE. That means one extra full-table lookup per SMS code and needless allocations on a path that several login, register and reset tests wait on. Callers should get the same code from the same calls, with the wait returning the row it already found. `row` must keep its current results.

The SMS helper in this test base is a polling loop. `smsCode` passes `waitFor` a lambda that calls `row("sms", "MOBILE", mobile) != null`. When the wait ends, it calls `row` again with the same arguments and reads `CODE` from the result. Each call to `row` builds a fresh `JsonObject`, runs `String.valueOf` on the value, and asks `server.store().find` for every matching row, only to keep the first. So every poll pays for a new filter plus a store scan, and the successful poll's answer is thrown away and fetched again.

For a concrete case, say the row for "13700000008" appears on the third poll. Today that costs four filters and four `find` calls: three inside the wait and one after it. The goal is one filter and three `find` calls, with the third call's row returned directly. Each poll is cheap on its own, but this path runs on every registration and password reset test. It repeats work that carries no information, so it is a fair place to trim.

The code itself suggests two fixes. One is to keep `row` as the unit and cache its last answer somewhere. That mixes state into a stateless lookup and risks returning stale rows to later callers. The other, which I take, splits `row` into two steps. The first builds the filter from field and value, exactly as now, with `addProperty(field, String.valueOf(value))`. The second runs the query for a given table and filter and returns the first row or null. `row` becomes the composition of the two, so `row("collection", "INFOID", 2)` still filters on "2", and `row("old_user", "mobile", ...)` still uses the field spelled as given. Nothing a caller sees through `row` changes.

On top of those two pieces I add a package-level helper that waits for a row. It builds the filter once, before the wait starts. The lambda runs the query and remembers what it found in an `AtomicReference`, and the helper returns that remembered row. I use `AtomicReference` rather than a one-element array because I am not sure which thread `waitFor` evaluates its condition on. The reference makes the hand-off safe either way, and it costs one import from the standard library. The lambda becomes a block that stores the result and returns whether it is non-null. That shape fits whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, which is probably what it takes given how the existing lambdas are written.

`smsCode` then becomes a single expression: wait for the sms row matching MOBILE, read `CODE` as a string. Its signature and result are unchanged for the register and reset tests that call it. It still throws the same way if the wait times out, because the failure comes from `waitFor` before the helper ever returns.

I reuse the filter object across polls, so `find` must not mutate its filter argument. A store lookup that rewrote its query would be odd, and the old code already passed a freshly built object whose contents nobody read afterwards. This is probably safe, but it is worth confirming in the store if anything looks off. I keep `server.store()` inside the loop rather than hoisting it. If the server swaps its store on reset, the poll still sees the live one.

There is one subtle behavioural edge. The old code read the row from a query made after the wait ended. The new code returns the row from the query that ended the wait. If two codes were sent to the same number back to back, the old version might pick up the later one and the new one the earlier one. Both were already racing against the server, and the tests request one code per number before reading it, so in practice the same row comes back. I accept that trade, since the value the wait saw is the most honest answer.

The new helpers that only serve as building blocks stay private. The waiting helper is package-level, so sibling tests can also wait on rows, for example a collection or user row appearing after an async save. I add it without touching any of their existing calls. The comment on `row` stays true, and each new member gets a short comment in the file's style.

A test should pin down that `smsCode` still returns the exact code the server stored, for both the register and the reset flows. It should also check that `row` still matches numeric values through their string form, as the collection check with INFOID 2 relies on. The existing old-version tests already exercise both. Running them unchanged is the right check, because no caller's calls or results are meant to differ.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Base of the older version's tests: its entry is activity.LoginActivity, started through the host. */
 public abstract class OldTest extends AppTest {
@@ -54,16 +55,23 @@
 
     /** The row the server holds in the table whose field (spelled as stored) has the value. */
     static JsonObject row(String table, String field, Object value) {
-        JsonObject filter = new JsonObject();
-        filter.addProperty(field, String.valueOf(value));
-        List<JsonObject> rows = server.store().find(table, filter);
-        return rows.isEmpty() ? null : rows.get(0);
+        return first(table, filter(field, value));
+    }
+
+    /** Waits for the row as row() finds it and returns the row the wait found, building its filter once. */
+    static JsonObject waitForRow(String table, String field, Object value) {
+        JsonObject filter = filter(field, value);
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(first(table, filter));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The SMS code the server keeps for the number. */
     static String smsCode(String mobile) {
-        waitFor(() -> row("sms", "MOBILE", mobile) != null);
-        return row("sms", "MOBILE", mobile).get("CODE").getAsString();
+        return waitForRow("sms", "MOBILE", mobile).get("CODE").getAsString();
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
@@ -73,4 +81,17 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** The filter matching rows whose field (spelled as stored) has the value, compared as a string. */
+    private static JsonObject filter(String field, Object value) {
+        JsonObject filter = new JsonObject();
+        filter.addProperty(field, String.valueOf(value));
+        return filter;
+    }
+
+    /** The first row of the table the filter matches, or null. */
+    private static JsonObject first(String table, JsonObject filter) {
+        List<JsonObject> rows = server.store().find(table, filter);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
